One tap on the favorite row can add the document to favorites and remove its folder at the same time when their states differ, leaving the row label describing the folder. A tap should move both the same way, following the document, so that favorites stay predictable.

The index 1 listener sits on the favorite row, and its branch treats `sheet.document` and `sheet.folder` as two unrelated toggles. The document is flipped according to its own `isFavDate`, then the folder according to its own `favDate`, where 0L means not a favorite. When both are set and start in different states, the same tap sends them in opposite directions. The folder block runs last, so its label is the one that stays on the row, as the comment there already admits.

Take a document with `isFavDate` 0L and a folder with `favDate` 1700000000000. Today the document gets the current time and the folder is cleared to 0L, so adding a document to favorites also removes its folder. With the new check, the direction is "mark as favorite" because the document holds 0L. The folder is already marked, so it is skipped and keeps 1700000000000, and the row keeps the document's label. In the reverse case, a marked document is cleared and a folder at 0L is left alone instead of being marked.

I choose the direction once, before the document block, because that block changes `isFavDate` and a later read would give the opposite answer. Ignoring the folder whenever a document is present would be simpler, but it would also stop the two from being toggled together when they already agree, and callers may depend on that. Forcing the folder through the add path would overwrite the time it was first marked. Filtering with `takeIf` avoids both problems and leaves the existing toggle bodies alone.

With only a folder set, its own date decides the direction, so the filter always passes and the folder toggles as before. With neither set, nothing is toggled. A test should pin down the four combinations of document and folder state, checking both dates and the number of `updatePdfModel` calls, plus the cases with only a document or only a folder. Two toasts still appear when both items change, which I leave as it is.

@@ -56,9 +56,15 @@
                 sheet.moreClickCallback.invoke(DocumentAction.ADD_TO_FAV)
                 val ctx = sheet.mContext
                 val vm = sheet.viewModel
-                // document and folder are handled independently. If both are set, both are
-                // toggled, two toasts appear, and the row keeps the label written last by the
-                // folder branch.
+                // One tap moves document and folder in the same direction. The document decides
+                // it when present, otherwise the folder does. If both need the change, both are
+                // toggled and two toasts appear. The choice is made before any date changes.
+                val document = sheet.document
+                val markAsFavorite = if (document != null) {
+                    document.isFavDate == 0L
+                } else {
+                    sheet.folder?.favDate == 0L
+                }
                 sheet.document?.let {
                     // A favorite date of 0L means not a favorite, and any other value counts as
                     // marked. The branch adds when the date is 0L and removes otherwise.
@@ -93,8 +99,9 @@
                 }
 
                 // The same toggle applies to a folder, using favDate and updatePdfModel in place
-                // of isFavDate and updateDocument.
-                sheet.folder?.let {
+                // of isFavDate and updateDocument. A folder already in the chosen state is
+                // skipped, so it keeps its date and the row keeps the document's label.
+                sheet.folder?.takeIf { (it.favDate == 0L) == markAsFavorite }?.let {
                     if (it.favDate == 0L) {
 
                         sheet.mBinding.titleFirst.text = ctx.getString(R.string.addedtofav)
